When activity logs fail to load, the message is often wrong or unhelpful. An expired session, a server crash or a malformed reply is reported as "Admin access required." A transport failure can show "Network error: null". After a failed refresh, the "no logs" label is drawn on top of rows that are still on screen. On a first load that fails over the network, the screen just stays blank. Users need a message that matches the real cause, such as session, server, timeout or connectivity. Earlier results should stay readable, and an empty screen should explain why.

Today loadLogs has two ways to report trouble. In onResponse, a null body, a false success flag or null data all collapse into one branch. That branch toasts the result of ClientPaymentsActivity.errorMessage(response, "Admin access required.") and sets tvEmpty to VISIBLE. In onFailure, the only report is a toast built as "Network error: " + t.getMessage(). Neither path looks at what actually went wrong, and the two paths leave the screen in different states.

The fixed fallback is the biggest problem. errorMessage probably uses a message from the server when the response carries one and otherwise returns the fallback. A 401 from an expired token, a 500 from a crashed endpoint and a 404 from a misrouted call all end up as "Admin access required." That text sends the user to ask for a permission they may already have. The activity has already passed prefs.canViewActivityLogs() in onCreate, so a permission complaint is the least likely explanation for most of these cases.

The transport message has a smaller but real flaw. Throwable.getMessage() may return null, and string concatenation then yields "Network error: null". Retrofit also routes conversion problems to onFailure, for example a body that does not match Models.ActivityLogsResponse. These are not network errors at all, yet they get the same prefix.

The screen state is the third issue. The existing comment admits it: on a failed response, the adapter keeps its previous rows and the empty label is shown over them. A user who already has a page of logs and refreshes during a server hiccup sees the "no logs" text layered on real data. The opposite happens on a first load that fails in onFailure. tvEmpty is never touched there, so whatever the layout starts with is all the user gets, and the toast disappears after a moment.

I plan to split the fix into three small private helpers and keep the callbacks short. The first picks the fallback for an unusable response from response.code() and the body. 401 becomes a "session has expired" message. 403 keeps "Admin access required.", since that is the case the old text was written for. Any 5xx says the server could not load activity logs and includes the code. Any other non-successful code gets a generic message with the code. If the HTTP status is fine but the body is null, the message says the server sent an empty response. If success is false, it keeps "Admin access required.", because that is what the old code told users in that case and I have no better information. If success is true but data is null, it says the server returned no activity log data. The helper's result is still passed through errorMessage, so whatever that method already does with server-supplied messages keeps working unchanged.

The second helper describes a Throwable. SocketTimeoutException gets a "took too long" message and UnknownHostException gets a connectivity message. Both are IOException subclasses, so they are checked first. Any other IOException keeps the familiar "Network error: " prefix with its detail, unless the detail is null or blank. In that case it becomes "Network error. Please try again." Anything that is not an IOException is treated as a reply the app could not read. The imports for IOException, SocketTimeoutException and UnknownHostException come from the standard library.

The third helper owns the screen state for any failure. It always toasts the message. If the adapter holds no rows, it also puts the message into tvEmpty and makes the label visible, so a failed first load explains itself instead of staying blank. If rows are present, it sets the label to GONE and leaves the rows alone. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount() is available without touching its class.

Writing error text into tvEmpty means the label no longer always shows the layout's own text. I capture that text once in onCreate into a new CharSequence field, right after tvEmpty is looked up, and restore it on every successful load. While doing that, I also make the successful empty case say "No activity logs match these filters." when either filter is non-blank. A user who typed a term and got nothing then knows the filter caused the empty list, not missing data. term and date are assigned once, so the anonymous callback can read them as effectively final locals.

I considered two alternatives. One is clearing the adapter on failure so the empty label is honest. But that throws away rows the user may still be reading, just because a refresh failed. The other is a dedicated error view. The layout has no such view, and reusing tvEmpty does the job without touching the layout. Rows that no longer match a newly applied filter stay on screen after a failure. The toast says the load failed, which is the same trade-off every refresh-style list makes.

Several edge cases need checking. A cancelled call reaches onFailure as an IOException with its own message and is reported with the "Network error: " prefix. A 403 with a server-provided message still shows the server's message if errorMessage prefers it. A 200 with success false and no message still reads "Admin access required.", exactly as before. The refresh indicator is still switched off at the top of both callbacks, before any message is chosen, so the one-request-cycle behaviour described in loadLogs is unchanged.

Some comments would become false and need mending. The comment in onResponse about the label being shown over old rows and the comment in onFailure claiming the label keeps its previous state are rewritten, and the header's summary of what a load does is extended, to match the new behaviour. Names that callers rely on stay untouched. Other code only starts this activity by class, and the request parameters, endpoint and Retrofit call are exactly as they were.

For a concrete case, take a load that returns HTTP 500 with an unreadable body while ten rows are on screen. Today the user probably sees "Admin access required." and the empty label drawn over the ten rows. Afterwards, if errorMessage falls back, they see "The server could not load activity logs (HTTP 500). Please try again later." The rows stay visible and the label is hidden. Another case is a first load that fails with an IOException whose message is null. Today the toast reads "Network error: null" and nothing else changes. Afterwards the toast reads "Network error. Please try again." and the same text stays in tvEmpty.

Tests should pin down the fallback table and the screen rules. For the fallback, check 401, 403, 500, 404, a 200 with a null body, a 200 with success false, and a 200 with success true but null data. For the exception helper, check SocketTimeoutException, UnknownHostException, an IOException with null and with non-null messages, and a RuntimeException. For screen state, check that a failure with rows present leaves the label GONE and the rows in place. A failure with no rows should show the error text in the label. A later successful empty load should put back the layout text, or the filter message when a filter is set.

@@ -4,6 +4,8 @@
  * loadLogs. The swipe gesture, the apply button and the search field's editor action also call
  * loadLogs. Each load reads the two filter fields, fetches logs through the Retrofit service,
  * hands the rows to ActivityLogsAdapter and toggles the empty-state label from the result.
+ * Failures are reported with a message matched to the HTTP status or transport error; the same
+ * message fills the empty-state label when no rows are on screen.
  */
 package com.rk.rkenterprises;
 
@@ -25,6 +27,9 @@
 import com.rk.rkenterprises.data.PreferencesManager;
 import com.rk.rkenterprises.data.RetrofitClient;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,7 @@
     private EditText etSearch;
     private EditText etDate;
     private TextView tvEmpty;
+    private CharSequence emptyLogsText;
     private SwipeRefreshLayout swipeRefresh;
     private ActivityLogsAdapter adapter;
 
@@ -66,6 +72,8 @@
         etSearch = findViewById(R.id.et_log_search);
         etDate = findViewById(R.id.et_log_date);
         tvEmpty = findViewById(R.id.tv_empty_logs);
+        // The label doubles as an error display, so its layout text is kept to restore later.
+        emptyLogsText = tvEmpty.getText();
         swipeRefresh = findViewById(R.id.swipe_activity_logs);
         RecyclerView rv = findViewById(R.id.rv_activity_logs);
         MaterialButton btnApply = findViewById(R.id.btn_apply_log_filters);
@@ -104,11 +112,11 @@
                 swipeRefresh.setRefreshing(false);
                 Models.ActivityLogsResponse body = response.body();
                 // A missing body, a false success flag and missing data are all treated as
-                // failure; the adapter keeps its previous rows and the empty label is shown over
-                // them.
+                // failure. The fallback text depends on what went wrong, so an expired session or
+                // a server error is not reported as missing admin access; rows from an earlier
+                // load stay on screen and the empty label is not drawn over them.
                 if (body == null || !body.success || body.data == null) {
-                    toast(ClientPaymentsActivity.errorMessage(response, "Admin access required."));
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showLoadError(ClientPaymentsActivity.errorMessage(response, responseFailureFallback(response, body)));
                     return;
                 }
                 // Logs sit inside a nested paged wrapper; a missing wrapper or page list becomes
@@ -117,19 +125,75 @@
                         ? body.data.logs.data
                         : new ArrayList<>();
                 adapter.setList(logs);
+                // An empty result under active filters says so, instead of suggesting there are
+                // no logs at all.
+                tvEmpty.setText(term.isEmpty() && date.isEmpty() ? emptyLogsText : "No activity logs match these filters.");
                 tvEmpty.setVisibility(logs.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<Models.ActivityLogsResponse> call, Throwable t) {
                 swipeRefresh.setRefreshing(false);
-                // On a transport failure only the refresh indicator and a toast change; the list
-                // and empty label keep their previous state.
-                toast("Network error: " + t.getMessage());
+                // A transport or parsing failure is described by its cause rather than by the raw
+                // exception message, which may be null; rows from an earlier load stay on screen.
+                showLoadError(failureMessage(t));
             }
         });
     }
 
+    // Fallback passed to errorMessage when a response arrives but carries no usable logs.
+    private String responseFailureFallback(Response<?> response, Models.ActivityLogsResponse body) {
+        int code = response.code();
+        if (code == 401) {
+            return "Your session has expired. Please sign in again.";
+        }
+        if (code == 403) {
+            return "Admin access required.";
+        }
+        if (code >= 500) {
+            return "The server could not load activity logs (HTTP " + code + "). Please try again later.";
+        }
+        if (!response.isSuccessful()) {
+            return "Could not load activity logs (HTTP " + code + ").";
+        }
+        if (body == null) {
+            return "The server sent an empty response. Please try again.";
+        }
+        if (!body.success) {
+            return "Admin access required.";
+        }
+        return "The server returned no activity log data.";
+    }
+
+    // Timeouts and unreachable hosts get their own text; other I/O errors keep their detail when
+    // there is one, and anything else means the reply could not be read.
+    private String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof UnknownHostException) {
+            return "Cannot reach the server. Check your internet connection.";
+        }
+        if (t instanceof IOException) {
+            String detail = t.getMessage();
+            return detail == null || detail.trim().isEmpty()
+                    ? "Network error. Please try again."
+                    : "Network error: " + detail;
+        }
+        return "Could not read the activity logs sent by the server.";
+    }
+
+    // Always toasts; the empty label carries the message only when there are no rows to keep.
+    private void showLoadError(String msg) {
+        toast(msg);
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText(msg);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
